The daily goals test can pass without saving sending anything, because its message check accepts whatever the service received last, even from before the tap. It should pass only when tapping save itself sends the goal message, and say plainly when nothing was sent.

The test fills in the goal fields, taps save, idles the main looper and then compares the what code of the last entry in atService with 1479885142. That list holds everything the recording handler has received, not only what follows the tap. The existing comment admits that binding may send other messages first, and relies on the save message being the latest. Nothing verifies that the latest entry came after the tap, so the check proves less than the test's name promises.

Suppose atService already holds one message with code 1479885142 before the tap and save sends nothing. The present lines read index 0, find the expected code and pass. If instead it holds a single earlier message with code 7, they do fail, but with a mismatch between 1479885142 and 7, which points at a wrong code when the real fault is a missing message. With an empty list they ask for index -1 and end in an index exception.

I want to mark how many messages are recorded just before the tap and judge only the ones after that mark. The looper has to be idled before I take the count; otherwise a message still queued from binding or from building the screen would be delivered by the later idle and be counted as the save's. Clearing the list would also work, but a count keeps the earlier messages available when someone debugs a failure. Demanding exactly one message after the tap would be stricter than today and could reject a save that legitimately sends more, so I keep looking at the last one.

With the mark, the first example has a count of 1 and nothing after it, so the test fails and says that save sent no message. If code 7 is recorded earlier and save then sends 1479885142, the count is 1, the remaining part holds one message and the test passes as before. The expected code and the goal and finishing checks stay as they are, and assertTrue is already in use here, so no import is needed.

@@ -74,6 +74,10 @@
         ((EditText) screen.findViewById(R.id.et_goal_calorie)).setText("300");
         ((EditText) screen.findViewById(R.id.et_goal_sleep)).setText("480");
         ((EditText) screen.findViewById(R.id.et_goal_duration)).setText("");
+        // Messages still queued from binding or from building the screen are delivered before the
+        // count is taken, so none of them can pass for the message sent by save.
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforeSave = atService.size();
         screen.findViewById(R.id.tv_save).performClick();
         // Runs the work posted by save, including delivery of the message to the recording
         // handler.
@@ -87,9 +91,12 @@
         // The duration field was left empty and 0 is expected, so an empty field is stored as
         // zero.
         assertEquals(0, sp.getGoalDuration());
-        // Only the latest message is checked, because binding may send others first; the code is
-        // compared as a raw number.
-        assertEquals(1479885142, atService.get(atService.size() - 1).what);
+        // Binding may send messages of its own, so only those recorded after the tap are looked
+        // at. There must be at least one, and the latest of them must carry the goal code, which
+        // is compared as a raw number.
+        List<Message> fromSave = atService.subList(beforeSave, atService.size());
+        assertTrue("save sent no message to the service", fromSave.size() > 0);
+        assertEquals(1479885142, fromSave.get(fromSave.size() - 1).what);
         assertTrue(screen.isFinishing());
     }
 }
